The dialog tests never check that an alert is actually on screen before they press one of its buttons. The press helper takes whatever alert was created last, even one that an earlier step already answered and closed. In the permission test this matters: if the second denial raised no alert, pressing "negative" on the first, closed alert would still start the ad SDK, and the test would pass. The tests should fail clearly when a retry or relaunch raises no fresh alert, and should check the second alerts as closely as the first ones.

The `press` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the looper once. It never looks at whether that dialog is still showing. Robolectric keeps a reference to the last alert that was created, not the last one that is visible. After a button press closes an alert, the next `press` call reaches that same closed alert if the code under test raised nothing new. Its listeners still fire, because `performClick` on a button of a dismissed dialog still goes through the dialog's handler.

Several tests press twice, so they rely on the second alert being new. The permission test is where this goes wrong. It denies the permissions, presses positive, denies again and presses negative, then asserts that `GDTAdSdk` is started. The negative listener of the first denial alert would start the SDK just as well as the second one's. So if the screen stopped asking after the second denial, `press(AlertDialog.BUTTON_NEGATIVE)` would land on the already-answered first alert and the test would still pass. In the relaunch halves of the real-name and offline tests a stale alert would at least make `activity.isFinishing()` fail, since its listener belongs to the earlier activity. The failure would point at the wrong thing, though, and neither half checks the second alert's title the way the first half does.

The most general fix belongs in `press` itself. Before clicking, it should assert that the latest alert is showing; after `idle(0)`, it should assert that the alert has closed. The first check turns every "no new alert was raised" case into an immediate, clearly worded failure in every test that uses the helper. The second check confirms the buttons really answer the alert rather than leaving it on screen behind the next step. The Android alert controller dismisses the dialog through a second handler message posted right after the one that delivers the click, so after `idle(0)` the alert should no longer be showing. I check `isShowing` on the dialog I pressed, not on whatever is latest afterwards, so a retry that immediately raises another alert does not confuse the check.

I also considered making `press` return the dialog and comparing identities everywhere. The showing check already rules out a stale alert, because a pressed alert is closed by the time the next press comes. So identity checks go only where they add meaning: the relaunch halves and the second denial. Those tests already hold a reference to the first alert (`dialog`) or can easily take one.

In the real-name test, the relaunch half should read the new latest alert. It should assert that this alert is not the first one and that its title is "游戏温馨提示". The offline test gets the same treatment with "温馨提示". This pins that each relaunch shows the same kind of alert as the first launch, not just some alert.

In the permission test I capture the alert raised by the first denial. After the second `onRequestPermissionsResult`, I assert that the latest alert is a different one and that `GDTAdSdk.isStarted(app)` is still false. The second check is itself a gap today: the test only checks the SDK after pressing negative, so a screen that started the SDK on the second denial by itself would go unnoticed.

Take the permission test with a screen that raises no alert on the second denial. Today `press(BUTTON_NEGATIVE)` clicks the first alert's negative button, the SDK starts, and `assertTrue(GDTAdSdk.isStarted(app))` passes. With the new lines, `assertNotSame(firstDenial, …)` fails right after the denial, and `press` would also fail on `isShowing`. For the offline relaunch with a working screen, the latest alert is new, showing and titled "温馨提示". Pressing negative closes it and finishes the new activity, exactly as before.

No existing check is loosened. The `press` helper keeps its signature and its callers, and its doc comment now states the showing requirement. The only imports needed are the ones the file already has: `assertNotSame`, `assertTrue`, `assertFalse` and `AlertDialog`.

@@ -82,10 +82,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Presses a button of the latest alert dialog; the dialog hands the press on through the looper. */
+    /**
+     * Presses a button of the latest alert dialog; the dialog hands the press on through the looper
+     * and closes itself. The dialog must still be showing, so a press never lands on an alert that
+     * an earlier step already answered when the step under test raised none.
+     */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest alert was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     private static String started(FirstGame activity) {
@@ -217,6 +224,10 @@
         activity = launch();
         idle(1000);
         YSDKApi.closeRealNameWindow();
+        // The second launch raises an alert of its own, with the same title as the first.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("游戏温馨提示", shadowOf(again).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -243,6 +254,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = launch();
         idle(1000);
+        // The second launch raises an alert of its own, with the same title as the first.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("温馨提示", shadowOf(again).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -279,6 +294,7 @@
         // Robolectric delivers no result itself, so the test calls onRequestPermissionsResult;
         // denial raises an alert whose positive button asks again with a new request.
         activity.onRequestPermissionsResult(100, permissions, denied);
+        AlertDialog firstDenial = ShadowAlertDialog.getLatestAlertDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
@@ -286,7 +302,10 @@
         assertFalse(GDTAdSdk.isStarted(app));
 
         activity.onRequestPermissionsResult(100, permissions, denied);
-        // The negative button goes on without the permissions and starts the ad SDK.
+        // The second denial raises an alert of its own and still leaves the SDK unstarted; only
+        // its negative button goes on without the permissions and starts the ad SDK.
+        assertNotSame(firstDenial, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GDTAdSdk.isStarted(app));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(GDTAdSdk.isStarted(app));
     }
